PeriodicTimer says the same things more than once and is harder to follow than its job warrants. The null-checked cancel of the current timer is written out twice. Failures reach the listener through two separate pieces of code, only one of which tolerates a missing listener. The first delay falls back to its 100 ms floor only by pretending that a whole interval has passed. Please tidy this so each rule is stated once and plainly. Constructor, delays, interval and callbacks must stay the same, except that a failing tick with no listener is now silently ignored.

The class does three small jobs: it stamps and reports each tick, it works out how long to wait before the first tick of a rebuilt timer, and it cancels whatever timer is current. None of them is wrong today, but each is expressed in a way that makes the reader do extra work, and two rules exist in two copies. My aim is to leave one statement of each rule and keep the timing exactly as it is.

The delay is the least obvious part. The code takes the difference between now and lastRunTime, and if that is negative, or lastRunTime is zero, it overwrites timeDiff with intervalMillis. Further down, the builder receives Math.max(100L, intervalMillis - timeDiff). The overwrite exists only so that the subtraction gives zero and the maximum then picks 100. So a variable that claims to be elapsed time sometimes holds an interval, and the meaning appears only when two distant lines are read together.

I prefer to start from the floor and raise it only when there is a usable last run. firstDelay begins as MIN_DELAY_MILLIS, and if lastRunTime is not zero and sinceLastRun is not negative, it becomes the larger of the floor and the remaining part of the interval. The condition is the exact negation of the present one, so both branches line up. The elapsed time keeps one meaning throughout, and the builder just receives the finished number. Since 100 is now needed in two expressions, it gets a name beside ZERO_MILLIS.

Take an interval of 60,000 with lastRunTime at 100,000 and the clock at 120,000. Today timeDiff is 20,000, the condition is false, and the delay is the larger of 100 and 40,000, which is 40,000. With the new form sinceLastRun is 20,000, the condition holds, and firstDelay is also 40,000. Now take lastRunTime at 0 and the clock at 500,000. Today timeDiff starts at 500,000, is replaced by 60,000, and the subtraction yields 0, so the delay is 100. In the new form the condition fails at once and firstDelay stays 100.

The boundaries deserve a check because I am inverting a condition. A difference of exactly zero is not below zero today, so the full interval is used; the new test is greater than or equal to zero, so it still is. A clock reading of 120,000 against a last run of 200,000 gives minus 80,000, which lands on 100 both ways. A last run 59,950 ms ago leaves 50, which the maximum lifts to 100 both ways. The fallback holds for any interval, since a value minus itself is always zero.

Order matters a little too. The clock and lastRunTime are read before the old timer is cancelled, and I want to keep that, because a tick could probably still be running on the executor while the timer is being rebuilt. Computing the delay inside the builder call would move those reads after the cancel. It would be a tiny shift, but a tidy-up has no business making it, so the calculation stays above the cancel. I also considered a separate method for the delay, but it would have a single caller, and the worked example in the comment already sits right above the calculation.

The cancel itself is the plainest duplication: the same null check and timer.cancel() appear before the rebuild and again as the whole body of start. One private cancelTimer serves both. It does not set timer to null afterwards, because neither copy does so now, and changing that would alter whether a second cancel reaches the same Task4 object. The comment explaining why cancelling comes first belongs to the rebuild, so it remains there.

Failure reporting is also written twice, and the copies disagree. The builder's error handler checks listener for null before calling onFailure, while the tick's catch block calls listener.onFailure(t) without checking, even though the try block above it does check before onSuccess. A single reportFailure with the guard covers both. The only observable difference is with a null listener and something throwing in the tick: today the catch block would itself throw a NullPointerException, and afterwards the failure is dropped. With no listener, only the clock read is left to throw, so that is very unlikely in practice. If onFailure itself throws, the exception still leaves run as before.

The Runnable is built in the constructor, where the parameters hide the fields of the same name, which is why it has to spell out PeriodicTimer.this.lastRunTime. Initialising tickRunnable at its declaration removes the hiding, and the constructor shrinks to three assignments. An anonymous class may refer to the final listener field there, since its body runs only later; a lambda in that position would be rejected by the compiler, so I keep the anonymous form, which matches the error handler anyway. lastRunTime is still stamped before onSuccess is called. The constructor signature is untouched, so the factory that passes two longs and a ResultCallback2 needs no attention.

A test should pin the delay with a controlled clock: a recent last run, no last run, a last run in the future, an elapsed time of zero, and one just short of the interval. It should also check that an exception from onSuccess reaches onFailure once, and that the previous timer is cancelled both on a rebuild and on start. How easily Task4 can be observed from a test still has to be checked; if its builder is awkward to replace, capturing what the executor is given is probably the way in.

@@ -12,6 +12,7 @@
 
     private static final String TAG = AlvotiaLogger.tagFor(PeriodicTimer.class);
     private static final long ZERO_MILLIS = 0L;
+    private static final long MIN_DELAY_MILLIS = 100L;
     private final ResultCallback2 listener;
     private Task4 timer;
     /**
@@ -20,27 +21,26 @@
      */
     private long lastRunTime;
     private long intervalMillis;
-    private final Runnable tickRunnable;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // lastRunTime is updated before the listener is notified, so the next delay
+                // computed by stop is measured from this tick.
+                lastRunTime = SystemClock.elapsedRealtime();
+                if (listener != null) {
+                    listener.onSuccess(lastRunTime);
+                }
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+    };
 
     public PeriodicTimer(long lastRunTime, long intervalMillis, final ResultCallback2 listener) {
         this.listener = listener;
         this.lastRunTime = lastRunTime;
         this.intervalMillis = intervalMillis;
-        // lastRunTime is updated before the listener is notified, so the next delay computed by
-        // stop is measured from this tick.
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PeriodicTimer.this.lastRunTime = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        listener.onSuccess(PeriodicTimer.this.lastRunTime);
-                    }
-                } catch (Throwable t) {
-                    listener.onFailure(t);
-                }
-            }
-        };
     }
 
     @Override
@@ -48,28 +48,24 @@
         // Example: with an interval of 60,000 ms and a last run 20,000 ms ago, the delay is 40,000
         // ms. A last run 90,000 ms ago, no prior run, or a negative difference gives the 100 ms
         // floor.
-        long currentTime = SystemClock.elapsedRealtime();
-        long timeDiff = currentTime - lastRunTime;
-        if (timeDiff < ZERO_MILLIS || lastRunTime == ZERO_MILLIS) {
-            timeDiff = intervalMillis;
+        long sinceLastRun = SystemClock.elapsedRealtime() - lastRunTime;
+        long firstDelay = MIN_DELAY_MILLIS;
+        if (sinceLastRun >= ZERO_MILLIS && lastRunTime != ZERO_MILLIS) {
+            firstDelay = Math.max(MIN_DELAY_MILLIS, intervalMillis - sinceLastRun);
         }
 
         // Cancelling first keeps the previous timer from running alongside the new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = Task4
                 .builder()
                 .withExecutor(ThreadPools.getDefaultExecutor())
                 .withTask(tickRunnable)
-                .withDelay(Math.max(100L, intervalMillis - timeDiff))
+                .withDelay(firstDelay)
                 .withInterval(intervalMillis)
                 .withErrorHandler(new ThrowableFunction() {
                     @Override
                     public void handleError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure(e);
-                        }
+                        reportFailure(e);
                     }
                 }).build();
     }
@@ -90,8 +86,18 @@
      */
     @Override
     public void start() {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    private void reportFailure(Throwable t) {
+        if (listener != null) {
+            listener.onFailure(t);
+        }
+    }
 }
